The sheet closes after a downward drag only once it has moved a fixed share of the way from collapsed to hidden, and that share is the same for every dialog. Short sheets may want to close on a lighter pull, while sheets holding a form should need a more deliberate one. Let callers choose this share per dialog, reject meaningless values, and leave dialogs that do not choose behaving as today.

The decision to close on a drag sits in onStateChanged. It takes the last value stored in slideOffset and dismisses the dialog when that value is negative and its absolute value is at least 0.4f. Negative values cover the stretch between collapsed and hidden, so the literal says how much of that stretch the user has to drag through. It is written straight into the condition, and a caller has no way to influence it, although the dialog already lets a caller supply its peek height.

A fixed share doesn't feel the same on every sheet. On a sheet that peeks at 200 px, 0.4 is roughly an 80 px pull; on one that peeks at 900 px it is about 360 px. A caller may also want the opposite of a light pull, for example when the sheet holds input that is annoying to lose. I considered a distance in pixels, but onSlide delivers a ratio, and converting it would tie the check to the measured height for no real gain. Keeping the ratio means the condition retains its shape and only its right-hand side becomes a field, dismissSlideRatio, which starts at 0.4f.

With the default, an offset of -0.5 dismisses and -0.3 does not, exactly as now. With a ratio of 0.25, the same -0.3 dismisses, where the fixed value would leave the dialog open. With 0.7, an offset of -0.5 no longer triggers this dismissal, while -0.75 still does. Positive offsets never qualify, because the slideOffset < 0 half of the condition is untouched. The check runs on every state change and reads the field each time, so a new ratio applies from the next state change even if the dialog is already showing. That differs from setPeekHeight, which waits for the next onStart, so the setter's comment should say so.

The accepted range needs care. Zero would close the sheet on the slightest negative offset, and anything above 1 asks for more than the whole way to hidden, so neither is a usable share. I reject both with an IllegalArgumentException rather than clamp them, since a silently adjusted value would hide a caller's mistake. Writing the check as the negation of the valid range also catches NaN, which would otherwise pass two separate comparisons and then make the drag condition false forever. A peek height of WRAP_CONTENT still closes the dialog on reaching the collapsed state, whatever the ratio, and the comment should mention that as well.

The fragment that builds this dialog passes a context and theme and sets only the peek height, so it keeps the default and needs no change. The comment above onStateChanged quotes -0.4 as the limit, which holds only for the default afterwards, so it has to be reworded. A test should pin down the default at -0.4 and -0.3, a custom ratio on both sides of its limit, a positive offset that never dismisses, and the rejection of 0, 1.5 and NaN, with exactly 1 accepted.

@@ -40,6 +40,11 @@
      */
     private float slideOffset;
     /**
+     * Share of the way from collapsed to hidden that a downward drag must cover to dismiss the
+     * dialog.
+     */
+    private float dismissSlideRatio = 0.4f;
+    /**
      * Kept so that each onStart removes the previous callback before adding a new one, so
      * callbacks never pile up.
      */
@@ -74,13 +79,14 @@
         behavior.setSaveFlags(BottomSheetBehavior.SAVE_SKIP_COLLAPSED);
         if (sheetCallback != null) behavior.removeBottomSheetCallback(sheetCallback);
         behavior.addBottomSheetCallback(sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            // On every state change, a last offset of -0.4 or lower, such as -0.5, dismisses the
-            // dialog; -0.3 or any positive offset does not.
+            // On every state change, a negative last offset whose size reaches dismissSlideRatio
+            // dismisses the dialog. With the default of 0.4, -0.5 does so; -0.3 or any positive
+            // offset does not.
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
                 // 向下滑动超过一定比例时关闭
-                if (Math.abs(slideOffset) >= 0.4f && slideOffset < 0) {
+                if (Math.abs(slideOffset) >= dismissSlideRatio && slideOffset < 0) {
                     FixHeightBottomSheetDialog.this.dismiss();
                 }
                 switch (newState) {
@@ -158,4 +164,21 @@
         this.peekHeight = peekHeight;
     }
 
+    /**
+     * Sets how far a downward drag must go, as a share of the way from collapsed to hidden, before
+     * the dialog dismisses itself. Unlike the peek height it is read on every state change, so it
+     * also takes effect while the dialog is showing. A peek height of WRAP_CONTENT still dismisses
+     * on collapse, whatever the ratio.
+     *
+     * @param ratio greater than 0 and at most 1; the default is 0.4
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setDismissSlideRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.dismissSlideRatio = ratio;
+    }
+
 }
